The set-password panel test only checks that the expected messages appear somewhere. It never checks that unexpected ones are absent. A section could keep its old mismatch or empty-password error after a successful apply, or show "password has been changed" after a failed one, and the test would still pass. The status checks should fail when a stale or wrong message is left on screen.

The test drives both sections of the panel through a failing round and then a succeeding round. After the failing round, the only label check is `contains(texts.passwordsDoNotMatch(), texts.passwordCannotBeEmpty())`. After the succeeding round, the only label check is `containsSubsequence(texts.passwordHasBeenChanged(), texts.passwordHasBeenChanged())`. Both are presence checks over every label in the panel. Neither says anything about what else is still shown. For a status display, the messages that must be gone matter as much as the ones that must appear.

The gap is easiest to see in the second round. Suppose a faulty panel appends the success text instead of replacing the section's status. The labels could then read passwordsDoNotMatch, passwordHasBeenChanged, passwordCannotBeEmpty, passwordHasBeenChanged. The current subsequence check passes on that list. With the new lines, the same list fails, because the failure texts must be absent. The labels should read exactly two passwordHasBeenChanged entries and no error text.

The first round has a similar hole. `isPasswordDefined` shows that no password was stored, but nothing checks that the panel did not also claim success. A list such as passwordsDoNotMatch, passwordCannotBeEmpty, passwordHasBeenChanged passes today. I add a `doesNotContain` for the success text. I also require each failure text to appear exactly once, which pins one status per failing section rather than a section showing both errors.

I keep the label-gathering approach and the header's premise that only which messages appear is checked, not where. Attributing labels to sections would mean relying on how the panel nests its components, which this test deliberately avoids. Counting and absence checks over the whole-panel list stay within that premise. I read the labels once per round into a local so every assertion in the round sees the same snapshot. The existing `contains` and `containsSubsequence` checks stay as they are. The new checks use only AssertJ's `filteredOn`, `hasSize` and `doesNotContain` on the same list assertion, so no imports change.

One risk to accept: the exact counts assume the panel has no static label that happens to carry one of these texts. That seems probable for status messages, and the original comment already assumes one message per section. The comment above the success check gains "and only twice" so it matches the stricter count. The `passwordManager` assertions are unchanged.

@@ -49,7 +49,12 @@
             // rather than a mismatch.
             applySafety.doClick();
         });
-        assertThat(labels(panel)).contains(texts.passwordsDoNotMatch(), texts.passwordCannotBeEmpty());
+        var failureLabels = labels(panel);
+        assertThat(failureLabels).contains(texts.passwordsDoNotMatch(), texts.passwordCannotBeEmpty());
+        // Each failing section shows exactly one status, and neither may claim success.
+        assertThat(failureLabels).filteredOn(texts.passwordsDoNotMatch()::equals).hasSize(1);
+        assertThat(failureLabels).filteredOn(texts.passwordCannotBeEmpty()::equals).hasSize(1);
+        assertThat(failureLabels).doesNotContain(texts.passwordHasBeenChanged());
         // Neither failed apply defined a password.
         assertThat(passwordManager.isPasswordDefined(Lock.GENERAL)).isFalse();
         assertThat(passwordManager.isPasswordDefined(Lock.SAFETY)).isFalse();
@@ -62,8 +67,12 @@
             confirmSafety.setText("safe");
             applySafety.doClick();
         });
-        // The message must appear twice, once per section.
-        assertThat(labels(panel)).containsSubsequence(texts.passwordHasBeenChanged(), texts.passwordHasBeenChanged());
+        var successLabels = labels(panel);
+        // The message must appear twice, once per section, and only twice.
+        assertThat(successLabels).containsSubsequence(texts.passwordHasBeenChanged(), texts.passwordHasBeenChanged());
+        assertThat(successLabels).filteredOn(texts.passwordHasBeenChanged()::equals).hasSize(2);
+        // A successful apply replaces each section's earlier error, so neither failure text may linger.
+        assertThat(successLabels).doesNotContain(texts.passwordsDoNotMatch(), texts.passwordCannotBeEmpty());
         assertThat(passwordManager.verifyPassword(Lock.GENERAL, "one")).isTrue();
         assertThat(passwordManager.verifyPassword(Lock.SAFETY, "safe")).isTrue();
     }
